A note whose reference size is zero, for example a layout read with a missing reference width or a pane not yet measured, gets a coordinate of Integer.MAX_VALUE when scaled and disappears off screen. When the reference size is unknown, the position should stay unscaled instead.

Every conversion between the source and display coordinate spaces divides one size by the other and multiplies by the coordinate. The divisor is never checked. setScaledX and setScaledY divide by oldWidth or oldHeight, and createLayoutParams divides by sourceWidth or sourceHeight. In Java double arithmetic a zero divisor gives Infinity, not an exception. Infinity times a positive coordinate is Infinity, and the int cast clamps that to Integer.MAX_VALUE. A coordinate of zero gives NaN instead, which casts to 0. So setScaledX(50, 0, 1600) stores x = 2147483647 today. createLayoutParams with sourceWidth 0 and x 50 gives a leftMargin of 2147483647, and the note is placed far off screen. The XML import passes a reference width read from the file into setScaledX, so a missing or zero value there is probably enough to trigger this.

The sensible fallback is to treat a reference size of zero or less as unknown and keep the value unscaled. That fits the x and y the caller already has. Throwing would abort an import or a drag over one bad value. Clamping to the display size would invent a position. The same division appears four times, so I route all four through one private static helper, scale(value, from, to). It returns the value truncated when from is not positive, and otherwise (to / from) * value truncated toward zero. Nothing outside the class sees the helper. The public signatures stay the same.

With valid sizes the results stay the same. The helper computes (to / from) * value, which is exactly what the setters and leftMargin compute now. topMargin multiplies in the other order, but multiplying two doubles gives the same result in either order. So y 100 going from height 480 to 960 still gives 200, and x 50 with source width 800 and display width 1600 still gives leftMargin 100. With the fix, setScaledX(50, 0, 1600) stores 50, and createLayoutParams with sourceWidth 0 gives leftMargin 50. A zero display size still gives 0, as it does today. A NaN reference size fails the <= 0 check and still ends up as 0 after the cast, which I leave alone.

Tests should cover both setters and both margins with a zero source size and a non-zero coordinate. They should also repeat the documented examples to confirm that the normal path does not change. The comments on setScaledY and createLayoutParams need a sentence about the unscaled fallback.

@@ -45,14 +45,25 @@
 
 	/**
 	 * Stores y rescaled by newHeight/oldHeight and truncated toward zero: y 100 with the height
-	 * going from 480 to 960 gives 200.
+	 * going from 480 to 960 gives 200. An oldHeight of zero or less stores y unscaled.
 	 */
 	public final void setScaledY(double y, double oldHeight, double newHeight) {
-		this.y = (int) ((newHeight / oldHeight) * y);
+		this.y = scale(y, oldHeight, newHeight);
 	}
 
 	public final void setScaledX(double x, double oldWidth, double newWidth) {
-		this.x = (int) ((newWidth / oldWidth) * x);
+		this.x = scale(x, oldWidth, newWidth);
+	}
+
+	/**
+	 * Rescales value by to/from, truncated toward zero. A from of zero or less means the reference
+	 * size is unknown, so the value is kept as it is instead of becoming Integer.MAX_VALUE.
+	 */
+	private static int scale(double value, double from, double to) {
+		if (from <= 0) {
+			return (int) value;
+		}
+		return (int) ((to / from) * value);
 	}
 
 	public final int getX() {
@@ -111,15 +122,16 @@
 
 	/**
 	 * Converts stored x and y to margins in display space and lets the view size itself: x 50 with
-	 * source width 800 and display width 1600 gives leftMargin 100.
+	 * source width 800 and display width 1600 gives leftMargin 100. A source size of zero or less
+	 * leaves the matching margin unscaled.
 	 */
 	public final RelativeLayout.LayoutParams createLayoutParams(
 			double displayWidth, double displayHeight, double sourceWidth,
 			double sourceHeight) {
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.leftMargin = (int) ((displayWidth / sourceWidth) * this.x);
-		p.topMargin = (int) (this.y * (displayHeight / sourceHeight));
+		p.leftMargin = scale(this.x, sourceWidth, displayWidth);
+		p.topMargin = scale(this.y, sourceHeight, displayHeight);
 		return p;
 	}
 
